The checklist screen takes its background and status bar colour from the resource provider's VPN-on colour, but nothing adapts what is drawn over those colours. With a pale VPN-on colour, the title, the description and the status bar icons can fade into the surface behind them, just where the user has to read what to do next. Title, description and status bar icons should stay readable on light colours, including on Android versions whose status bar icons are always white. Screens with a dark or medium VPN-on colour should look exactly as they do today.

Today onCreate fetches vpnOn from the resource provider, paints the background view with it, gives the status bar the result of ColorUtils.darkenPrimaryColor, and tints the three action views with the same value. All of that treats the colour as something to apply, never as something to read text against. The title and description keep whatever text colour the layout gives them, and no system UI flag is set for the status bar icons. The colour comes from the provider at run time while the colours on top of it are fixed, and that mismatch is the cause.

The layout's text is probably light, since the screen is designed around a strong brand colour. If so, it works for deep blues and greens and fails once the provider returns something pale. I don't need to be certain of the layout's value: putting near-black text on a light surface is right whatever the layout had chosen, and if the text was dark already the visible difference is slight.

The decision needs a measure of how light a colour is. Averaging the three channels is tempting but misjudges hue, because green contributes far more to perceived brightness than blue. I use the standard relative luminance instead, with each channel made linear and weighted, giving 0 for black and 1 for white. The platform's Color class has a luminance helper, but it only arrived in API 24, and I want an answer on older versions as well, so a few lines of arithmetic over Color.red, Color.green and Color.blue are the safer route.

The cut-off is 0.5. A strict contrast calculation against white would switch to dark text much earlier, but that would restyle mid-tone colours that presumably were chosen with light text in mind. Material green 0xFF4CAF50, for instance, has a luminance of about 0.33, and white on it reaches roughly 2.8:1, which is not ideal but is an accepted look. I would rather step in only where light text clearly fails and leave the rest untouched. The price is that some medium colours keep modest contrast, and the constant is there to adjust if that proves too lenient.

Two inputs show the effect. For 0xFFFFEB3B, a bright yellow, luminance is about 0.81. Under the present code the text keeps the layout colour, and if that is white the contrast is only about 1.2:1; under the new code title and description become 0xFF212121, at roughly 13:1. For 0xFF1565C0, a deep blue, luminance is about 0.13, so the text colour is never touched and the screen keeps its current appearance.

The status bar has to be judged separately, on the darkened shade and not on the background itself. A background just above the cut-off may darken to a shade below it, and then dark text below and light icons above are both correct. Reusing one answer for both would turn the icons dark on a dark bar. So the same check runs twice, once per surface, each time on the colour that is really painted there.

Dark status bar icons exist only from API 23. From there on I add SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the decor view's existing flags, so anything set elsewhere survives. Below that the icons are always white, so the only thing left to change is the bar: when the shade is light, the bar itself becomes the near-black colour. That departs from the rule that the bar is a darker shade of the background, but only on those versions and only for light shades, and the comment beside the call has to say so. For a dark shade I add no flag and clear none, which keeps the present result.

Some things stay out on purpose. The three action views keep their vpnOn tint, because that is their background and the request concerns the text and the status bar. Whether the content inside them reads well on a pale tint still has to be checked against the layout. The launch button probably has a background of its own, so I leave it alone. Callers are unaffected: ARG_URL keeps its name and value, and the settings screen and the web app launcher start this activity as before. The header comment should mention the new behaviour.

A test should pin both sides of the cut-off. With a provider returning the yellow, title and description should have 0xFF212121 as their current text colour; with the blue, they should have the same colour as in a freshly inflated layout. For the status bar, the flag should be present exactly when the darkened shade is light on API 23 or later, and on API 22 a light shade should produce a near-black bar. A background that is light while its darkened shade is not is worth a case too, since it guards against collapsing the two checks into one.

@@ -2,11 +2,14 @@
  * Shows the checklist screen reached when launching a web app is not enabled yet. It inflates its
  * layout, then lets BlockYoutubeChecklistPresenter wire the clicks and track progress. It also
  * colours the background, status bar and three action views with the resource provider's VPN-on
- * colour.
+ * colour, and switches the title, description and status bar icons to dark where that colour is
+ * too light for light content.
  */
 package com.selvolio.android.ui.web_app_launcher
 
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -28,6 +31,15 @@
          * default, so it may be absent.
          */
         const val ARG_URL = "arg_url"
+
+        /**
+         * Relative luminance, from 0 (black) to 1 (white), above which a colour counts as light and
+         * needs dark content on top of it.
+         */
+        private const val LIGHT_COLOR_LUMINANCE = 0.5
+
+        /** Near-black for content on a light colour. */
+        private const val DARK_CONTENT_COLOR = 0xFF212121.toInt()
     }
 
     /**
@@ -70,13 +82,54 @@
         // Background
         findViewById<FrameLayout>(R.id.background).setBackgroundColor(vpnOnColor)
 
-        // The status bar gets a darker shade of the background colour rather than the same one.
-        window.statusBarColor = ColorUtils.darkenPrimaryColor(vpnOnColor)
+        // Keep the title and description readable on whatever colour the provider supplies.
+        applyTextContrast(vpnOnColor)
+
+        // The status bar gets a darker shade of the background colour rather than the same one,
+        // unless its icons could not be read on that shade.
+        applyStatusBarColor(ColorUtils.darkenPrimaryColor(vpnOnColor))
 
         // Background of actions
         actionTurnOnVpn.backgroundTintList = ColorStateList.valueOf(vpnOnColor)
         actionDisableYoutube.backgroundTintList = ColorStateList.valueOf(vpnOnColor)
         actionInstallCerts.backgroundTintList = ColorStateList.valueOf(vpnOnColor)
+    }
+
+    /** Darkens the texts on a light background; otherwise the layout's own colours stay. */
+    private fun applyTextContrast(backgroundColor: Int) {
+        if (isLightColor(backgroundColor)) {
+            titleTv.setTextColor(DARK_CONTENT_COLOR)
+            descriptionTv.setTextColor(DARK_CONTENT_COLOR)
+        }
+    }
+
+    private fun applyStatusBarColor(color: Int) {
+        val isLight = isLightColor(color)
+        if (isLight && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // The icons are always white here, so the bar has to be dark instead.
+            window.statusBarColor = DARK_CONTENT_COLOR
+            return
+        }
+
+        window.statusBarColor = color
+        if (isLight) {
+            val decorView = window.decorView
+            decorView.systemUiVisibility =
+                decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+    }
+
+    private fun isLightColor(color: Int): Boolean {
+        val luminance = 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+        return luminance > LIGHT_COLOR_LUMINANCE
+    }
+
+    /** Converts an sRGB channel (0 to 255) to its linear value (0 to 1). */
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
     }
 
     override fun onResume() {
